The ready state of an edit only describes the probed source clip: duration, size, audio presence, thumbnails and the temporary file. The screen that shows it lets the user trim the clip and mute it, but neither choice has anywhere to live in the state. Each piece of UI has to keep its own copy, and nothing checks that a trim range fits inside the clip. The ready state should carry the selected range and the mute choice, and reject ranges or mute settings that make no sense. It should stay equal, hash and print consistently with those choices. Existing seven-value construction must keep working and select the whole clip with audio kept.

Today `ReadyState` is a plain value holder. Its seven-argument constructor calls `super(null)` and rejects null `thumbnails` and `tempFile` through `Intrinsics.checkNotNullParameter`. It then stores `durationMs`, `width`, `height`, `hasAudio`, `fileSizeBytes`, the thumbnail list as passed and the temp file. `equals`, `hashCode` and `toString` cover exactly those seven fields. Nothing in the state says which part of the clip the user wants or whether the audio should be dropped.

That is a gap in what this state is for. The view model builds a `ReadyState` once probing finishes. The fragment reacts to it by filling a trim timeline with the thumbnails and by showing a mute button only when `hasAudio` is true. So the user's trim and mute decisions exist in the UI, but the state that describes the edit cannot hold them. Whoever eventually processes the clip has to collect them from somewhere else. Nothing checks that a start lies before an end, that the end stays within `durationMs`, or that muting is only asked for a clip that has audio.

I want the selection to be part of the value itself. I am adding three fields: `trimStartMs`, `trimEndMs` and `muted`. A new ten-argument primary constructor takes them, calls `super(null)`, keeps both existing null checks, and then validates. The existing seven-argument constructor stays with the same signature. It now delegates with `this(...)` and passes a full selection from 0 to the usable length with `muted` false. The view model calls that seven-argument form with `duration, readyWidth, readyHeight, audio, size, extracted, tempFile`, so it keeps compiling. Freshly probed media then starts out untrimmed and unmuted, which is what the UI shows before the user touches anything.

I also considered keeping the selection in a separate state subclass, something like a "ready and edited" stage. That would duplicate all seven source fields. It would also force every `when` over the states in the fragment to handle a new branch for what is the same screen. Another option is a separate mutable holder beside the state. That breaks the immutable-value design the whole hierarchy follows and loses equality-based change detection in the state flow. Extending `ReadyState` keeps one state per stage and lets equal selections compare equal.

The rule for a valid range is 0 <= `trimStartMs` <= `trimEndMs` <= usable length. The usable length is `durationMs`, or 0 when `durationMs` is negative. Nothing in the constructor has ever required a non-negative duration, so a failed or odd probe could hand in a negative value. The seven-argument path must not start throwing for input it accepts today. A private static `usableLength` applies `Math.max(durationMs, 0L)`. The default selection for `durationMs` -1 is therefore 0..0, which passes `checkRange`. I allow an empty range (start equal to end) for the same reason: a zero-length clip would otherwise be impossible to build. Any minimum clip length is a UI policy, not a property of the value.

Muting needs one extra rule: `muted` may only be true when `hasAudio` is true. Otherwise the state would claim to drop a track that does not exist. The primary constructor throws `IllegalArgumentException` in that case. Range violations throw the same exception type, with a message that prints the offending bounds and the usable length. Both checks run after the null checks, so a null `thumbnails` still fails first with the same parameter name as before.

Callers should not have to rebuild the full ten-value constructor call for every drag of a timeline handle. So I add `withTrim(startMs, endMs)`, `withoutTrim()` and `withMuted(boolean)`, each returning a new `ReadyState`. `withTrim` clamps each bound into [0, usable length]. A drag that overshoots the edge by a few milliseconds is an ordinary event, not a programming error. It does not reorder a start that lands after the end. That case still reaches `checkRange` in the constructor and throws, because silently swapping handles would hide a real bug in the caller. When the clamped bounds equal the current ones, `withTrim` returns `this`. A state flow then sees an identical reference and emits nothing new. `withMuted` returns `this` when the value is unchanged. It also returns `this` when muting is asked for a clip without audio, since such a clip is already silent. Failing there would make the mute button's handler guard a condition the state already knows.

I also expose a few derived answers so that UI code does not recompute them inconsistently. `getSelectedDurationMs` is the end minus the start. `isTrimmed` is true when the start is above 0 or the end is below the usable length. `getIncludesAudio` is `hasAudio && !muted`. Plain getters for the three new fields sit next to the existing `getDurationMs`, `getHasAudio` and `getThumbnails`.

Equality has to include the new fields, otherwise two states with different selections would compare equal. A state flow would then swallow the user's change. `equals` keeps its chain of checks and appends the trim start, trim end and mute flag after `tempFile`. `hashCode` follows the same order. I rewrite it as a running `result` variable instead of one nested expression; the arithmetic is the same left fold with 31. The existing comment example still holds: duration 0, width 2 and height 3 give (0*31 + 2)*31 + 3 = 65 before the later fields fold in. I extend the comment to say the trim bounds and mute flag come last. `toString` gains `trimStartMs=`, `trimEndMs=` and `muted=` after `tempFile`. That is a visible difference for anything that logs the state, and the task accepts it because the printed value should describe the full edit.

Take an example. Suppose a clip is probed with `durationMs` 10000, `hasAudio` true and the seven-argument constructor. Today the state prints as "Ready(durationMs=10000, ..., tempFile=...)" and carries nothing more. Under the new lines the same call yields `trimStartMs` 0, `trimEndMs` 10000 and `muted` false. `isTrimmed` is false, `getSelectedDurationMs` is 10000, and the printed form ends with ", trimStartMs=0, trimEndMs=10000, muted=false)". Two such states built from equal arguments remain equal and hash alike, exactly as before.

Continuing from that state, `withTrim(-20, 7500)` clamps the start to 0 and gives a state with range 0..7500. `isTrimmed` is true and the selected duration is 7500. `withTrim(8000, 3000)` keeps 8000 and 3000 after clamping, so the constructor throws "Invalid trim range 8000..3000 for usable length 10000". On a clip with `hasAudio` false, `withMuted(true)` returns the same instance. Calling the ten-argument constructor directly with `muted` true on such a clip throws.

The file header also needs an update. It lists the stages, and "ready source media" should now mention the trim range and mute choice. It also says every subclass constructor calls `super(null)`. After this change the seven-argument `ReadyState` constructor delegates with `this(...)`, like the masked `LoadingState` constructor already does. I reword that sentence to say each subclass's primary constructor calls `super(null)` and the other constructors delegate to the primary one. The `ReadyState` class comment gains a description of the range invariant and the mute rule.

Tests should pin several cases. The seven-argument constructor gives the full range and `muted` false, and it still works for a zero and a negative `durationMs`. The primary constructor rejects a negative start, an end past the usable length, a start after the end, and muting without audio. `withTrim` clamps out-of-range bounds, returns the same instance for an unchanged selection, and throws for a reversed one. `withMuted` ignores a mute request on a silent clip. States differing only in trim or mute compare unequal, and equal states hash alike. The printed form includes the three new values.

@@ -1,10 +1,11 @@
 /*
  * Models the stages of an edit as immutable value objects: an abstract base with five final
- * subclasses for loading, ready source media, processing progress, a processed output and an
- * error. Each subclass rejects null for every non-primitive field when it is built. It defines
- * equals, hashCode and toString over all of its fields, so two states with equal fields compare
- * equal and hash alike. Every subclass constructor calls super(null), which selects the marker
- * overload; that overload only forwards to the no-argument constructor.
+ * subclasses for loading, ready source media together with the user's trim range and mute
+ * choice, processing progress, a processed output and an error. Each subclass rejects null for
+ * every non-primitive field when it is built. It defines equals, hashCode and toString over all
+ * of its fields, so two states with equal fields compare equal and hash alike. Each subclass's
+ * primary constructor calls super(null), which selects the marker overload; that overload only
+ * forwards to the no-argument constructor. The other constructors delegate to the primary one.
  */
 package app.transcode;
 
@@ -224,7 +225,11 @@
 
    /**
     * Holds probed source media: duration, dimensions, audio presence, byte size, thumbnail bitmaps
-    * and a temporary file; the list reference is kept as passed in, with no copy made.
+    * and a temporary file; the list reference is kept as passed in, with no copy made. It also
+    * carries the part of the clip the user has selected, as a range from trimStartMs to trimEndMs
+    * in milliseconds, and whether the audio track should be dropped. The range always satisfies
+    * 0 <= trimStartMs <= trimEndMs <= the usable length, where the usable length is durationMs,
+    * or 0 when durationMs is negative. Muting is only allowed when the clip has audio.
     */
    public static final class ReadyState extends EditState {
       public final long durationMs;
@@ -234,11 +239,42 @@
       public final List<? extends Bitmap> thumbnails;
       public final File tempFile;
       public final int width;
-
+      public final long trimStartMs;
+      public final long trimEndMs;
+      public final boolean muted;
+
+      /**
+       * Builds a state that selects the whole clip with its audio kept, as for freshly probed
+       * media.
+       */
       public ReadyState(long durationMs, int width, int height, boolean hasAudio, long fileSizeBytes, List<? extends Bitmap> thumbnails, File tempFile) {
+         this(durationMs, width, height, hasAudio, fileSizeBytes, thumbnails, tempFile, 0L, usableLength(durationMs), false);
+      }
+
+      /**
+       * Builds a state with an explicit selection; throws IllegalArgumentException when the range
+       * falls outside the usable length or ends before it starts, or when muting is asked for a
+       * clip without audio.
+       */
+      public ReadyState(
+         long durationMs,
+         int width,
+         int height,
+         boolean hasAudio,
+         long fileSizeBytes,
+         List<? extends Bitmap> thumbnails,
+         File tempFile,
+         long trimStartMs,
+         long trimEndMs,
+         boolean muted
+      ) {
          super(null);
          Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
          Intrinsics.checkNotNullParameter(tempFile, "tempFile");
+         checkRange(trimStartMs, trimEndMs, usableLength(durationMs));
+         if (muted && !hasAudio) {
+            throw new IllegalArgumentException("Cannot mute a clip without audio");
+         }
          this.durationMs = durationMs;
          this.width = width;
          this.height = height;
@@ -246,6 +282,9 @@
          this.fileSizeBytes = fileSizeBytes;
          this.thumbnails = thumbnails;
          this.tempFile = tempFile;
+         this.trimStartMs = trimStartMs;
+         this.trimEndMs = trimEndMs;
+         this.muted = muted;
       }
 
       public final long getDurationMs() {
@@ -258,6 +297,90 @@
 
       public final List<? extends Bitmap> getThumbnails() {
          return this.thumbnails;
+      }
+
+      public final long getTrimStartMs() {
+         return this.trimStartMs;
+      }
+
+      public final long getTrimEndMs() {
+         return this.trimEndMs;
+      }
+
+      public final boolean getMuted() {
+         return this.muted;
+      }
+
+      /**
+       * Length of the selected range in milliseconds.
+       */
+      public final long getSelectedDurationMs() {
+         return this.trimEndMs - this.trimStartMs;
+      }
+
+      /**
+       * True when the selection leaves out part of the usable length at either end.
+       */
+      public final boolean isTrimmed() {
+         return this.trimStartMs > 0L || this.trimEndMs < usableLength(this.durationMs);
+      }
+
+      /**
+       * True when the output should carry an audio track: the clip has audio and it is not muted.
+       */
+      public final boolean getIncludesAudio() {
+         return this.hasAudio && !this.muted;
+      }
+
+      /**
+       * Returns a state with the given selection. Each bound is clamped into [0, usable length]
+       * so that small overshoots from a timeline drag are tolerated, but a start that still lies
+       * after the end throws IllegalArgumentException. Returns this when nothing changes.
+       */
+      public final EditState.ReadyState withTrim(long startMs, long endMs) {
+         long upper = usableLength(this.durationMs);
+         long start = clamp(startMs, upper);
+         long end = clamp(endMs, upper);
+         if (start == this.trimStartMs && end == this.trimEndMs) {
+            return this;
+         }
+         return new EditState.ReadyState(
+            this.durationMs, this.width, this.height, this.hasAudio, this.fileSizeBytes, this.thumbnails, this.tempFile, start, end, this.muted
+         );
+      }
+
+      /**
+       * Returns a state that selects the whole clip again, keeping the mute choice.
+       */
+      public final EditState.ReadyState withoutTrim() {
+         return this.withTrim(0L, usableLength(this.durationMs));
+      }
+
+      /**
+       * Returns a state with the given mute choice. A clip without audio is already silent, so
+       * asking to mute it returns this unchanged instead of failing.
+       */
+      public final EditState.ReadyState withMuted(boolean muted) {
+         if (muted == this.muted || (muted && !this.hasAudio)) {
+            return this;
+         }
+         return new EditState.ReadyState(
+            this.durationMs, this.width, this.height, this.hasAudio, this.fileSizeBytes, this.thumbnails, this.tempFile, this.trimStartMs, this.trimEndMs, muted
+         );
+      }
+
+      private static long usableLength(long durationMs) {
+         return Math.max(durationMs, 0L);
+      }
+
+      private static long clamp(long value, long upper) {
+         return Math.min(Math.max(value, 0L), upper);
+      }
+
+      private static void checkRange(long startMs, long endMs, long upper) {
+         if (startMs < 0L || endMs > upper || startMs > endMs) {
+            throw new IllegalArgumentException("Invalid trim range " + startMs + ".." + endMs + " for usable length " + upper);
+         }
       }
 
       @Override
@@ -280,8 +403,14 @@
                return false;
             } else if (!Intrinsics.areEqual(this.thumbnails, other.thumbnails)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.tempFile, other.tempFile)) {
+               return false;
+            } else if (this.trimStartMs != other.trimStartMs) {
+               return false;
+            } else if (this.trimEndMs != other.trimEndMs) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.tempFile, other.tempFile);
+               return this.muted == other.muted;
             }
          }
       }
@@ -290,14 +419,17 @@
       public int hashCode() {
          // Each field joins as acc*31 + hash in the same order equals checks them; for example
          // duration 0, width 2 and height 3 give (0*31 + 2)*31 + 3 = 65 before the remaining
-         // fields fold in.
-         return (((((Long.hashCode(this.durationMs) * 31 + this.width) * 31 + this.height) * 31 + Boolean.hashCode(this.hasAudio))
-                     * 31
-                  + Long.hashCode(this.fileSizeBytes))
-               * 31
-            + this.thumbnails.hashCode())
-         * 31
-         + this.tempFile.hashCode();
+         // fields fold in, the trim bounds and the mute flag last.
+         int result = Long.hashCode(this.durationMs);
+         result = result * 31 + this.width;
+         result = result * 31 + this.height;
+         result = result * 31 + Boolean.hashCode(this.hasAudio);
+         result = result * 31 + Long.hashCode(this.fileSizeBytes);
+         result = result * 31 + this.thumbnails.hashCode();
+         result = result * 31 + this.tempFile.hashCode();
+         result = result * 31 + Long.hashCode(this.trimStartMs);
+         result = result * 31 + Long.hashCode(this.trimEndMs);
+         return result * 31 + Boolean.hashCode(this.muted);
       }
 
       @Override
@@ -316,6 +448,12 @@
             + this.thumbnails
             + ", tempFile="
             + this.tempFile
+            + ", trimStartMs="
+            + this.trimStartMs
+            + ", trimEndMs="
+            + this.trimEndMs
+            + ", muted="
+            + this.muted
             + ")";
       }
    }
